When the native side reports a marker click or unfocus to Flutter, it has no way to learn that the reply has come back, so follow-up work cannot wait for it. Let senders of either event optionally react at that moment, while existing calls behave as they do today.

Both notifyMarkerClicked and notifyMarkerUnfocused hand the marker to the channel with a trailing lambda whose body is only a comment saying that the reply is ignored. The channel therefore already offers a moment when the round trip is over, but it ends inside this class. Native code that wants to do something only after Flutter has had its turn with the event, such as moving the camera after a click, can only guess at the timing.

I give each of the two functions an optional trailing parameter, onReply, that takes nothing and defaults to an empty lambda. A listener property on the class would be the other route, but it would be shared by every event, and the receiver would have to work out which marker a reply belongs to. A parameter ties the reaction to the one event that was sent. The platform view calls both functions with just a marker, and those calls keep compiling and still do nothing on reply.

With the present lines, notifyMarkerClicked(marker) sends the click and the reply vanishes; with the new ones the same call runs the empty default, so the effect is the same. A call such as notifyMarkerClicked(marker) { moveCamera() } does not compile today, since there is no second parameter; afterwards it sends the click at once and runs moveCamera when the channel calls back. Unfocus works the same way.

onReply deliberately carries no result. It marks the end of the round trip and does not promise that Flutter handled the event, and the comment has to say so, because a reader could easily take it for a success signal. If the channel never calls back, onReply never runs, so nothing essential should depend on it. A test with a fake messenger should pin down that onReply stays silent until the reply arrives, then runs once, for both events, and that leaving it out still sends the event.

@@ -1,8 +1,9 @@
 /*
  * Connects the Flutter side of the marker feature to a native map view in both directions.
  * Incoming MarkerHostApi calls are forwarded to mapView, and click and unfocus events go back out
- * through a UserMarkerFlutterApi built on the same messenger. register must run before calls can
- * reach this object, and unregister passes null in its place.
+ * through a UserMarkerFlutterApi built on the same messenger. The sender of an event may ask to be
+ * told when the reply to it comes back. register must run before calls can reach this object, and
+ * unregister passes null in its place.
  */
 package app.markers
 
@@ -19,14 +20,17 @@
 
     private val channel: UserMarkerFlutterApi = UserMarkerFlutterApi(messenger)
 
-    fun notifyMarkerClicked(marker: UserMarkerOptions) {
-        channel.onClick(markerArg = marker) { /* reply is ignored */
-        }
+    /**
+     * onReply runs when the channel calls back for this event. It carries no result, so it only
+     * says that the round trip is over, not that the Flutter side handled the event.
+     */
+    fun notifyMarkerClicked(marker: UserMarkerOptions, onReply: () -> Unit = {}) {
+        channel.onClick(markerArg = marker) { onReply() }
     }
 
-    fun notifyMarkerUnfocused(marker: UserMarkerOptions) {
-        channel.onUnfocus(markerArg = marker) { /* reply is ignored */
-        }
+    /** onReply has the same meaning as in notifyMarkerClicked. */
+    fun notifyMarkerUnfocused(marker: UserMarkerOptions, onReply: () -> Unit = {}) {
+        channel.onUnfocus(markerArg = marker) { onReply() }
     }
 
     /**
